The login tests check the sign-up form's fields one by one, but the sign-in screen, the forgot-password number field and the new-password form get no such coverage. The Facebook form's phone check only covers a too-short number. Nothing shows that, after a reset, the old password stops working. Nothing shows that the reset entry refuses to go on without a network. Extend the suite so each of these screens rejects missing or bad input with the right message and starts nothing. A reset must also truly retire the old password.

The suite already pins down field validation in order for sign-up. It clicks the button with nothing filled in, then fixes one field at a time and checks which error comes up. The same care is missing in several places that sit next to it. The sign-in screen is only ever driven with good input, with server-side failures or with no network, so its local checks on number and password are never exercised. The forgot-password test goes straight to a valid number. The new-password part only checks the mismatch message. The Facebook form test checks email, then a three-digit number, but never an empty number.

The sign-in checks are the most obvious gap. Like the sign-up screen, sign-in has a country picker, `number_txt`, `password_txt` and `login_btn`. The string resources the sign-up test already uses, `please_enter_number`, `number_lenght` and `pl_enter_password`, are probably shared, since the same text makes sense on both screens. I want a separate test that mirrors the sign-up one. Click with no country and expect a snackbar. Pick India and click: the number field carries `please_enter_number`. Type "1234": it carries `number_lenght`. Type a fresh number with no password: the password field carries `pl_enter_password`. At the end, no activity has been started.

I could fold these checks into `signInRoutesByTheAccountState`. But that test is about what the server answers for each account state, and local validation makes no request at all. Keeping them apart means a failure points straight at the cause. It also keeps the routing test from having to pick a country twice on one screen instance.

For forgot-password, the current code opens the screen, picks India, types the real mobile and clicks. I want the empty-country snackbar first. Then, with India picked, an empty number should give `please_enter_number` and "1234" should give `number_lenght`. After both refusals, `shadowOf(f).getNextStartedActivity()` must still be null. Only then do I type the real number and let the flow go on to `EnterOTP` as today. I hold the field in a local `fNumber` so the repeated lookups don't clutter the flow, the way the sign-up test keeps `number` and `pass`.

The new-password form today gets "new123" and "new124", one click, and a check that `confirm_txt` carries `correct_new_password`. I want to step through it the way sign-up is checked. An empty click should put `pl_enter_password` on the password field. A password with no confirmation should put `pl_cn_password` on the confirm field. Then comes the existing mismatch case. After that I assert that nothing has been started yet, so a mismatch is shown to block navigation and not just to decorate the field. `nextStarted(n, SignIn.class)` then runs after the matching confirmation, exactly as before. I'm assuming `getNextStartedActivity` pops the queue. Calling it after the mismatch therefore leaves nothing behind that could confuse the later `nextStarted` call. If the form had wrongly started sign-in early, the null check is where the test fails.

The sharper point in the reset flow is what happens to the old password. Today the test only proves "new123" logs in. A server that keeps both passwords valid would pass that. So after the successful sign-in I open a fresh `SignIn`, pick India, type the same mobile with "old123", click, and wait for the toast "Invalid mobile number or password". That exact text is what `signInRoutesByTheAccountState` already waits for on a wrong password. I also check that nothing was started.

For example, with mobile M reset from "old123" to "new123", the current test ends once `signIn(M, "new123")` yields `CreateProfile`. It says nothing about `signIn(M, "old123")`. With the new lines, that second attempt must produce the invalid-credentials toast and no navigation. I don't go through the `signIn` helper for the negative case. It returns the started intent, and it probably waits for one, which would simply time out on a refusal.

The Facebook form test types "123" right after picking India. I put an empty click first and expect `please_enter_number` on `number`, which matches the order sign-up uses. Finally, after the short-number error, the test asserts that `shadowOf(fb).getNextStartedActivity()` is null. That check matters here because the form would otherwise go on to OTP.

The no-network case in `errorPathsNoNetworkUnauthorizedAndFailedRequest` covers only sign-in. Forgot-password also talks to the server, and it probably runs the same connectivity check before anything else, as sign-in does. Sign-in shows `connection_error` even without a country picked. While the active network is still null, I open `ForgotPassword`, call `ShadowToast.reset()` so the assertion can't match the sign-in toast left over from a moment ago, and click. I expect `connection_error` as the latest toast and no started activity. Only then does the existing line restore `online`, so the rest of the test runs unchanged.

Nothing here changes a helper, a server status, or any other test's expectations. The assertions that were there before stay in place, in the same order. The new ones only come before them or follow them. The risk I accept is that some screen uses different wording for an empty field than sign-up does. If so, the test will say exactly which string, and the fix is to point at the right resource, not to loosen the check.

I name nothing new beyond the one test method and eight local variables. The class comment, which lists sign-in, forgot password and the error paths among what the class covers, stays accurate.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void signInChecksItsFieldsInOrder() {
+        SignIn s = open(SignIn.class);
+        click(s.findViewById(R.id.login_btn));
+        waitSnackbar(s);
+        pickCountry(s, s.findViewById(R.id.county_txt), "India");
+        TextView number = s.findViewById(R.id.number_txt), pass = s.findViewById(R.id.password_txt);
+        click(s.findViewById(R.id.login_btn));
+        assertEquals(s.getString(R.string.please_enter_number), number.getError().toString());
+        type(number, "1234");
+        click(s.findViewById(R.id.login_btn));
+        assertEquals(s.getString(R.string.number_lenght), number.getError().toString());
+        type(number, newNumber());
+        click(s.findViewById(R.id.login_btn));
+        assertEquals(s.getString(R.string.pl_enter_password), pass.getError().toString());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpWithATakenNumberShowsTheServersMessage() {
         String mobile = newNumber();
         signUp(1, mobile, "secret1");
@@ -186,9 +204,12 @@
         assertEquals(fb.getString(R.string.pl_enter_email_valid), email.getError().toString());
         type(email, "a@example.com");
         pickCountry(fb, fb.findViewById(R.id.county_txt), "India");
+        click(fb.findViewById(R.id.login_btn));
+        assertEquals(fb.getString(R.string.please_enter_number), number.getError().toString());
         type(number, "123");
         click(fb.findViewById(R.id.login_btn));
         assertEquals(fb.getString(R.string.number_lenght), number.getError().toString());
+        assertEquals(null, shadowOf(fb).getNextStartedActivity());
     }
 
     @Test
@@ -196,21 +217,44 @@
         String mobile = newNumber();
         verifyOtp(signUp(2, mobile, "old123"), mobile);
         ForgotPassword f = open(ForgotPassword.class);
+        TextView fNumber = f.findViewById(R.id.number_txt);
+        click(f.findViewById(R.id.login_btn));
+        waitSnackbar(f);
         pickCountry(f, f.findViewById(R.id.county_txt), "India");
-        type(f.findViewById(R.id.number_txt), mobile);
+        click(f.findViewById(R.id.login_btn));
+        assertEquals(f.getString(R.string.please_enter_number), fNumber.getError().toString());
+        type(fNumber, "1234");
+        click(f.findViewById(R.id.login_btn));
+        assertEquals(f.getString(R.string.number_lenght), fNumber.getError().toString());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+        type(fNumber, mobile);
         click(f.findViewById(R.id.login_btn));
         EnterOTP otp = open(nextStarted(f, EnterOTP.class));
         Intent np = verifyOtp(otp, mobile);
         assertEquals(NewPassword.class.getName(), np.getComponent().getClassName());
         NewPassword n = open(np);
-        type(n.findViewById(R.id.password_txt), "new123");
-        type(n.findViewById(R.id.confirm_txt), "new124");
+        TextView newPass = n.findViewById(R.id.password_txt), newConfirm = n.findViewById(R.id.confirm_txt);
         click(n.findViewById(R.id.login_btn));
-        assertEquals(n.getString(R.string.correct_new_password), ((TextView) n.findViewById(R.id.confirm_txt)).getError().toString());
-        type(n.findViewById(R.id.confirm_txt), "new123");
+        assertEquals(n.getString(R.string.pl_enter_password), newPass.getError().toString());
+        type(newPass, "new123");
+        click(n.findViewById(R.id.login_btn));
+        assertEquals(n.getString(R.string.pl_cn_password), newConfirm.getError().toString());
+        type(newConfirm, "new124");
+        click(n.findViewById(R.id.login_btn));
+        assertEquals(n.getString(R.string.correct_new_password), newConfirm.getError().toString());
+        assertEquals(null, shadowOf(n).getNextStartedActivity());
+        type(newConfirm, "new123");
         click(n.findViewById(R.id.login_btn));
         nextStarted(n, SignIn.class);
         assertEquals(CreateProfile.class.getName(), signIn(mobile, "new123").getComponent().getClassName());
+
+        SignIn old = open(SignIn.class);
+        pickCountry(old, old.findViewById(R.id.county_txt), "India");
+        type(old.findViewById(R.id.number_txt), mobile);
+        type(old.findViewById(R.id.password_txt), "old123");
+        click(old.findViewById(R.id.login_btn));
+        waitToast("Invalid mobile number or password");
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +292,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(s.findViewById(R.id.login_btn));
         assertEquals(s.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        ForgotPassword forgot = open(ForgotPassword.class);
+        ShadowToast.reset();
+        click(forgot.findViewById(R.id.login_btn));
+        assertEquals(forgot.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         String mobile = newNumber();
